Multi-step writes to the provider are neither atomic nor announced as one change. A sync pass that sends a batch of operations gets the inherited applyBatch. Each insert, update or delete commits on its own and fires its own notification, often one per row URI. A failure halfway leaves the earlier rows committed. The clear-all call empties seven tables outside any transaction and tells no observer.

A batch should commit or roll back as a whole. It should notify each affected collection once, after the commit. Clearing should also be all-or-nothing and notify the tables it emptied.

Right now the provider has no applyBatch of its own, so a list of ContentProviderOperation objects goes through the framework's default. That default calls this provider's insert, update and delete once per operation. Each of those calls runs a single statement on mDatabase.getWritableDatabase() with no transaction around it. SQLite therefore commits every statement separately. If the fifth operation of ten throws, for example a SQLException out of insertOrThrow or a failed expected-count check, the first four stay in the database. The caller only learns that the batch as a whole failed. For sync code that mirrors server state, that half-applied state is the real problem.

Notifications are the second half of the problem. insert calls notifyChange on recordUri, the request URI with the new id appended. delete and update notify on the request URI whenever rowsAffected is above zero. Inside a batch that inserts two hundred quests, that means two hundred notifications on two hundred distinct row URIs. A cursor that query registered on the Quests collection URI reacts to each of them. Worse, observers hear about rows that a later failure in the same batch might have wanted to undo.

clearAll has the same two weaknesses in a smaller form. It runs seven delete calls back to back with a null where clause, with no transaction, and its comment admits that no change notification is sent. An exception on the fourth table leaves three tables empty and four full. Any open cursor on those tables keeps showing rows that no longer exist.

I want applyBatch overridden so that the whole batch runs inside one transaction on the writable database. I still want the operations applied by super.applyBatch. That keeps back-references, expected counts and assert queries behaving exactly as the framework defines them, and it means insert, update and delete stay the single place where table mapping and id selections happen. The work happens on the calling thread, and SQLiteDatabase ties a transaction to the thread that opened it. So every statement those methods issue joins the outer transaction. When super.applyBatch returns normally I call setTransactionSuccessful. endTransaction sits in a finally block, so any exception rolls everything back and then propagates unchanged to the caller.

Holding notifications needs per-thread state, because the provider serves calls on several binder threads at once. A plain boolean field would make a write on another thread think it is inside someone else's batch. I am using a ThreadLocal holding a LinkedHashSet of URIs. applyBatch installs the set after beginTransaction succeeds and removes it in the finally block. A new private notifyOrDefer method either adds the URI to the set or, when no set is installed, calls notifyChange immediately as today. insert, delete and update switch their notifyChange lines to notifyOrDefer. Outside a batch their behaviour is exactly what it is now: insert still notifies recordUri, delete still announces the request URI only when a row matched, and update does the same.

Deduplicating alone would not help, because every inserted row produces a different URI. So when a URI is held, I fold it onto its collection. The matcher numbering already documents the rule: from 0 to 15 each odd code is the single-row form of the even code before it. collectionUriFor matches the URI and leaves it alone when the code is negative, above IMAGE_ASSETS_SINGLE_URI_MATCH, or even. Otherwise it rebuilds the URI with the same scheme and authority and every path segment except the last. Every recordUri that insert produces matches a single-row code, because all eight insertable collections have a "/#" form. Folding onto the collection still reaches cursors that query registered on the collection URI. As far as I know the platform's observer tree also delivers a parent notification to observers registered on row URIs beneath it, so row-level observers probably do not lose anything either. The LinkedHashSet keeps the order in which each collection was first touched.

Take a batch of two inserts into Quests that get ids 5 and 6, an update on Objectives/4, and a delete on the Answers collection whose selection matches three rows. Today that is four separate commits and four notifications: Quests/5, Quests/6, Objectives/4 and Answers. With the new lines it is one commit and three notifications after it, on Quests, Objectives and Answers. If the Objectives update instead throws, today Quests/5 and Quests/6 are committed and already announced. With the new lines nothing is committed, nothing is announced, and the same exception reaches the caller.

One edge is a batch started on the same thread while another is running. That can probably happen when code inside an operation calls back into the provider in-process. If a pending set is already installed, I simply delegate to super.applyBatch. The inner writes then join the outer transaction and the outer set, and an inner failure still unwinds through the outer finally. I am deliberately not honouring isYieldAllowed through yieldIfContendedSafely. Yielding commits the work so far, which would break the all-or-nothing promise this change exists to make. It would also leave notifications for committed rows stranded if a later operation failed. A long batch holds the write lock for its duration, and readers on other threads may wait on it, which I accept for sync-sized batches.

bulkInsert stays as it is. The operations that applyBatch can run never call it, and its genericBulkInsert already wraps its rows in one transaction, while genericNotify notifies the collection URI once. Leaving genericNotify alone keeps that path untouched.

For clearAll I wrap the seven deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A small clearTable helper runs each delete and, when it removed any rows, records the table's collection URI. That URI is built as content scheme, PROVIDER_AUTHORITY and the table name, which is the same path the matcher registers for each table. After the commit each recorded URI goes through notifyOrDefer. Outside a batch that notifies straight away. When call is reached from inside applyBatch, the URIs join the batch's pending set and go out with the rest after the outer commit. The deleted-row count is summed exactly as before, ImageAssets and Reminders are still untouched, and call still returns null. For example, with ten quests and no answers stored, clearing today deletes the quests silently. With the new lines it deletes them, notifies the Quests URI, and sends nothing for Answers.

New imports are needed for ContentProviderOperation, ContentProviderResult, ContentResolver and OperationApplicationException, and for ArrayList, LinkedHashSet, List and Set from java.util. Several comments become false and need mending. These are the class header on notifications, the insert javadoc saying the row URI is notified, the delete comment saying the row URI is announced, and the clearAll javadoc saying nothing is notified.

Tests should pin a batch whose last operation throws: no rows from the earlier operations may remain, and no observer may fire. A successful batch of several inserts into one collection should produce exactly one notification, on the collection URI and not on row URIs. A plain insert outside a batch must still notify the row URI. clearAll should leave all seven tables full when a delete fails, and notify only the tables that actually had rows. A concurrent insert on another thread during a batch should still notify immediately once it gets the database.

@@ -3,15 +3,21 @@
  * integer code with the shared static matcher, and a switch maps that code to a table name. For
  * URIs ending in a numeric id, it also replaces the caller's selection with an _id = ? match. The
  * table and arguments then go to the one database helper created in onCreate, and most writes that
- * change rows notify content observers of the URI. The two medication view URIs are handed whole
- * to their view classes, and call can wipe the synced tables.
+ * change rows notify content observers of the URI. applyBatch runs a whole batch in one transaction
+ * and holds those notifications until it commits, sending each affected collection URI once. The
+ * two medication view URIs are handed whole to their view classes, and call can wipe the synced
+ * tables in one transaction.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.ContentProvider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -32,6 +38,11 @@
 import com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.ResponseTableEntry;
 import com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Views.StorylinesArchivedMedicationView;
 import com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Views.StorylinesMedicationView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The matcher codes below are internal to this class. Adding a table means adding a code, an
@@ -126,6 +137,13 @@
 	 * which opens the database on the first getReadableDatabase or getWritableDatabase call.
 	 */
 	private HSContentDataBaseHelper mDatabase;
+
+	/**
+	 * Set only while applyBatch runs on the current thread. insert, update, delete and clearAll add
+	 * their change URIs here instead of notifying, and applyBatch sends them once the batch
+	 * commits. Calls on other threads keep notifying immediately.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	@Override
 	public boolean onCreate() {
@@ -140,6 +158,75 @@
 		// Closes the helper's open database before the framework's own shutdown work.
 		mDatabase.close();
 		super.shutdown();
+	}
+
+	/**
+	 * Runs every operation of the batch inside one transaction on the writable database. If any
+	 * operation throws, including a failed expected-count check, the operations before it are
+	 * rolled back with it and no observer is told anything. Notifications raised by the operations
+	 * are held until the commit; row URIs are folded onto their collection URI and each distinct
+	 * URI is notified once, in the order it was first raised.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// A batch started on this thread while another is running joins the outer one, whose
+		// transaction and pending set already cover it.
+		if (mPendingNotifications.get() != null)
+			return super.applyBatch(operations);
+		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		mPendingNotifications.set(pending);
+		try {
+			// super.applyBatch calls insert, update, delete and query on this provider for each
+			// operation, on this thread, so every write joins the transaction opened above.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+		dispatchNotifications(pending);
+		return results;
+	}
+
+	private void dispatchNotifications(Set<Uri> uris) {
+		for (Uri changed : uris)
+			getContext().getContentResolver().notifyChange(changed, null);
+	}
+
+	/**
+	 * Sends a change notification for the URI, or holds it when applyBatch is running on this
+	 * thread. Held single-row URIs are stored as their collection URI, so a batch that inserts
+	 * many quests ends in one notification on the Quests URI instead of one per row.
+	 */
+	private void notifyOrDefer(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(collectionUriFor(uri));
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Strips the trailing id from a URI that matches a single-row code and returns any other URI
+	 * unchanged. Relies on the code numbering above: from 0 to 15, odd codes are single-row forms.
+	 */
+	private static Uri collectionUriFor(Uri uri) {
+		int matchedUri = mMatcher.match(uri);
+		if (matchedUri < 0 || matchedUri > IMAGE_ASSETS_SINGLE_URI_MATCH
+				|| matchedUri % 2 == 0)
+			return uri;
+		List<String> segments = uri.getPathSegments();
+		Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme())
+				.encodedAuthority(uri.getEncodedAuthority());
+		for (int i = 0; i < segments.size() - 1; i++)
+			builder.appendPath(segments.get(i));
+		return builder.build();
 	}
 
 	@Override
@@ -378,7 +465,8 @@
 	 * Accepts only the eight collection table URIs; single-row, join, reminder and view URIs throw
 	 * Unsupported URI. A SQLException from insertOrThrow reaches the caller, unlike in bulkInsert.
 	 * The new id is appended to the request URI, so inserting into the Quests URI with new id 7
-	 * returns and notifies the Quests URI plus "/7".
+	 * returns the Quests URI plus "/7". Outside applyBatch that URI is notified at once; inside a
+	 * batch the notification is held and sent on the Quests URI after the batch commits.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -421,8 +509,8 @@
 				tableName, null, values);
 		// return URI with appended ID
 		Uri recordUri = ContentUris.withAppendedId(uri, recordId);
-		// notify UI, widgets & other content observers
-		getContext().getContentResolver().notifyChange(recordUri, null);
+		// notify UI, widgets & other content observers, or hold it for the running batch
+		notifyOrDefer(recordUri);
 		return recordUri;
 	}
 
@@ -515,10 +603,11 @@
 		}
 		int rowsAffected = mDatabase.getWritableDatabase().delete(tableName,
 				selection, selectionArgs);
-		// Notifies on the request URI, so a single-row delete announces the row URI rather than
-		// the collection. Nothing is sent when no row matched.
+		// Outside a batch this notifies on the request URI, so a single-row delete announces the
+		// row URI rather than the collection; inside a batch the collection is notified after the
+		// commit. Nothing is sent when no row matched.
 		if (rowsAffected > 0)
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyOrDefer(uri);
 		return rowsAffected;
 	}
 
@@ -622,9 +711,10 @@
 		}
 		int rowsAffected = mDatabase.getWritableDatabase().update(tableName,
 				values, selection, selectionArgs);
-		// Observers hear about the update only if at least one row changed.
+		// Observers hear about the update only if at least one row changed, and only after the
+		// commit when the update is part of a batch.
 		if (rowsAffected > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyOrDefer(uri);
 		}
 		return rowsAffected;
 	}
@@ -643,28 +733,50 @@
 	}
 
 	/**
-	 * Deletes every row from seven tables and sums the counts; ImageAssets and Reminders rows
-	 * stay. No change notification is sent here, so open cursors on these tables are not told.
+	 * Deletes every row from seven tables in one transaction and sums the counts; ImageAssets and
+	 * Reminders rows stay. Once the transaction commits, each table that lost rows is notified on
+	 * its collection URI, or held for the surrounding batch when call runs inside applyBatch. If a
+	 * delete throws, all seven tables are left as they were and nothing is notified.
 	 */
 	private int clearAll() {
 		SQLiteDatabase database = mDatabase.getWritableDatabase();
+		Set<Uri> cleared = new LinkedHashSet<Uri>();
 		int rows = 0;
+		database.beginTransaction();
+		try {
+			rows += clearTable(database,
+					HSContentProviderContract.TABLE_NAME_RESPONSES_MED_REMINDER, cleared);
+			rows += clearTable(database,
+					HSContentProviderContract.TABLE_NAME_RESPONSES, cleared);
+			rows += clearTable(database,
+					HSContentProviderContract.TABLE_NAME_ENTRIES, cleared);
+			rows += clearTable(database,
+					HSContentProviderContract.TABLE_NAME_ENTRY_ANSWERS, cleared);
+			rows += clearTable(database,
+					HSContentProviderContract.TABLE_NAME_QUESTS, cleared);
+			rows += clearTable(database,
+					HSContentProviderContract.TABLE_NAME_OBJECTIVES, cleared);
+			rows += clearTable(database,
+					HSContentProviderContract.TABLE_NAME_ANSWERS, cleared);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		for (Uri changed : cleared)
+			notifyOrDefer(changed);
+		return rows;
+	}
+
+	// Empties one table and records its collection URI when any row was removed. The URI path is
+	// the table name, the same path the matcher registers for that table.
+	private static int clearTable(SQLiteDatabase database, String tableName,
+			Set<Uri> cleared) {
 		// A null where clause makes delete remove every row and return the number removed.
-		rows += database.delete(
-				HSContentProviderContract.TABLE_NAME_RESPONSES_MED_REMINDER,
-				null, null);
-		rows += database.delete(
-				HSContentProviderContract.TABLE_NAME_RESPONSES, null, null);
-		rows += database.delete(HSContentProviderContract.TABLE_NAME_ENTRIES,
-				null, null);
-		rows += database.delete(
-				HSContentProviderContract.TABLE_NAME_ENTRY_ANSWERS, null, null);
-		rows += database.delete(HSContentProviderContract.TABLE_NAME_QUESTS,
-				null, null);
-		rows += database.delete(HSContentProviderContract.TABLE_NAME_OBJECTIVES,
-				null, null);
-		rows += database.delete(HSContentProviderContract.TABLE_NAME_ANSWERS,
-				null, null);
+		int rows = database.delete(tableName, null, null);
+		if (rows > 0)
+			cleared.add(new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+					.authority(HSContentProviderContract.PROVIDER_AUTHORITY)
+					.appendPath(tableName).build());
 		return rows;
 	}
 }
